The registration service never re-sends a device when the stored kgcm already equals the current token. If the server loses the device record, nothing can re-create it. Callers should be able to request a forced re-registration through a boolean intent extra named "forceRegistration".

Today onHandleIntent fetches the token and passes it to sendTokenToServerIfChanged. That method reads the stored "kgcm" through PrefsHelper. When that value is non-empty and equal to the token, it only logs and returns. So once a registration has been accepted and handleServerResponse has saved the key, the device is never posted to the server again until the token itself changes. If the server side drops the row, the app has no way to recover: every later run of the service sees an equal token and skips registerOnServer.

The service is already started through an Intent, and IntentService hands that intent to onHandleIntent. A boolean extra is therefore the natural switch, and the caller only needs to add it. Clearing the stored "kgcm" before starting the service would also work, but that reaches into storage from outside and destroys the state that records a successful registration. I prefer to keep the skip logic in one method and give it a force parameter. That parameter overrides only the equality shortcut. The extra name "forceRegistration" follows the file's habit of using plain string literals for keys, such as "sentTokenToServer" and "registrationComplete".

The existing caller creates its intent without extras, so getBooleanExtra returns false and the behaviour there is unchanged. I also treat a null intent as not forced rather than risk an exception inside the synchronized block. Forcing does not change what gets stored: the request still only saves "kgcm" when the server answers with res equal to 1. The comment in the else branch says the token differs, which is no longer always true, so I correct it. The javadoc of sendTokenToServerIfChanged also needs to mention the new case.

For example, suppose the stored kgcm is "abc" and the token is "abc". Today this logs "else registrarenServer" and sends nothing. With "forceRegistration" set to true, it calls registerOnServer("abc"). With the same values and no extra, it still skips. With an empty stored kgcm, it registers either way. A test should pin down both the forced and unforced paths for an equal token.

@@ -49,10 +49,15 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
 
+                // A caller can ask for the device to be registered again even when the stored
+                // kgcm already matches the token, e.g. when the server lost the device record.
+                boolean forceRegistration = intent != null
+                        && intent.getBooleanExtra("forceRegistration", false);
+
                 /**
                  * Crea el registro unico de este dispositivo en nuestro sistema
                  */
-                sendTokenToServerIfChanged(token);
+                sendTokenToServerIfChanged(token, forceRegistration);
 
                 /**
                  * Nos suscribe al canal global
@@ -78,14 +83,15 @@
 
     /**
      * An empty stored kgcm means the device was never registered, so it always leads to
-     * registration. An equal non-empty token skips the request.
+     * registration. An equal non-empty token skips the request unless force is true, in which
+     * case the device is registered again with the same token.
      */
-    private void sendTokenToServerIfChanged(String token) { //Comprueba si el token ya fue guardado
+    private void sendTokenToServerIfChanged(String token, boolean force) { //Comprueba si el token ya fue guardado
         String ky = PrefsHelper.getString(getApplicationContext(), "kgcm", "");
-        if (ky.length() != 0 && ky.equals(token)){
+        if (!force && ky.length() != 0 && ky.equals(token)){
             Log.d("INTERNET", "else registrarenServer");
         }else{
-            //El token es diferente al existente
+            //El token es diferente al existente o se forzo el registro
             //Hay que registrar el dispositivo para recibir los push
             registerOnServer(token);
             Log.d("INTERNET", "registrarenServer");
